When someone scrolls the foot-trip topic list past its last entry, the next page loads successfully but empty and nothing tells them why no topics appeared. Show a short notice that there are no more topics, so the end isn't mistaken for a stalled load.

In the topic list callback, a successful response goes one of two ways: pageNo 1 or lower hands the list to setNewListData, and anything higher hands it to addNewListData. The second branch never looks at what the list holds. A later page with topics and a later page with none therefore take exactly the same path, and the presenter gives no sign that the end has been reached. MyNewFootTripActivity asks for pages of 10 with a running page number, so a request beyond the last topic is an ordinary event.

I treat a later page as the end only when it comes back with nothing in it. Comparing the count with pageSize would announce the end one page sooner, but a page can be short for other reasons, for instance if the server filters entries, and the notice would then be wrong. A toast fits because a failed later page already uses ToastUtil. The wording is a fixed Chinese string held in a constant, since a successful response's message is probably not written for this purpose.

The empty list still has to reach addNewListData, because the view may use that call to finish its loading state. I work out emptiness before the call, in case the view changes the list it receives. A null list counts as empty and is still passed on as it is today. The first page stays out of this: an empty first page is a blank list, not the end of scrolling. It remains to be checked that the view doesn't already show a similar message of its own.

With pageNo 3 and an empty list, the present code calls addNewListData and stops; the new code makes the same call and then toasts "没有更多话题了". With pageNo 2 and four topics, both append the four and show no toast. A test should pin down those two cases, plus an empty pageNo 1 that reaches setNewListData without a toast.

@@ -4,7 +4,8 @@
  * read from the application instance. Both loads show progress on MyNewFootTripView first and hide
  * it in every callback. The topic list uses pageNo to choose between replacing and appending list
  * data. On a failed response it shows a fail message for the first page but only a toast for later
- * pages.
+ * pages. A later page that succeeds but holds no topics is still handed to the view, and a toast
+ * then says that there are no more topics.
  */
 package com.evrator.baidaitravel.ui.mine.presenter.iml;
 
@@ -22,6 +23,9 @@
 import rx.Subscriber;
 
 public class MyNewFootTripListPresenterImpl implements MyNewFootTripListPresenter {
+
+    // Shown when a page after the first comes back without any topics.
+    private static final String NO_MORE_TOPICS_MSG = "没有更多话题了";
 
     MyNewFootModelImpl nearPlayModleImpl;
     MyNewFootTripView myFootTripView;
@@ -96,7 +100,15 @@
                     if (pageNo <= 1) {
                         myFootTripView.setNewListData((dataBean.getData()).getList());
                     } else {
+                        // Checked before the view gets the list, since the view may change it.
+                        boolean noMoreTopics = (dataBean.getData()).getList() == null
+                                || (dataBean.getData()).getList().isEmpty();
+                        // The view gets an empty page too, so that it can finish its own loading
+                        // state.
                         myFootTripView.addNewListData((dataBean.getData()).getList());
+                        if (noMoreTopics) {
+                            ToastUtil.showNormalShortToast(NO_MORE_TOPICS_MSG);
+                        }
                     }
                 } else {
                     // A failed first page shows the fail message, while a failed later page leaves
